On the bind number page, continuing with action type 0, 13, 1 or 2 overwrites the number, area code and email flag of the sign-in data that the page was opened with. That data should stay as received, while verification still gets the entered phone details.

For action types 0, 13, 1 and 2, onContinue calls submitNumber, which writes number, areaCode and isEmail straight into signInData and then launches AccountEnterVerificationPage with that same object. signInData comes from the "extra:stockInfo" argument, and a Serializable held in an in-memory Bundle is normally handed over by reference. The page that opened this one therefore probably still holds the same instance. If the user backs out of verification, that page finds its entity turned into a phone entry.

Suppose the entity arrives with actionType 0, isEmail true and no number, and the user enters 5551234 with area code 1. Under the present lines, the original object ends up with number 5551234, area code 1 and isEmail false, even if verification is abandoned. Under the new lines, those three values go into a copy, which is what verification receives. The original still has isEmail true and no number.

I use SignInDataUtils.copy because types 3, 4 and 11 already launch a filled copy, so this gives all types the same ownership rule. Restoring the old values when the user returns would need extra state and would still expose the changed entity in the meantime. I also don't route these types through navigateToVerification, because it passes true as a second argument to launch and these types must keep the launch without it. A shallow copy is enough here, since submitNumber only assigns fields on the entity itself.

One visible consequence is that code reading the phone number back from the original entity after this step no longer finds it there. I still have to check that nothing relies on that, and that copy carries over every field, actionType included, and returns a result for any non-null entity. If it returned null, launch would receive null. A test should continue with each of the four types, then assert that the argument entity is unchanged and that the launched entity holds the entered number and area code, isEmail false and the same actionType. The two comments that describe writing into the original need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and passes it on to the verification page. The SignInDataEntity from the
  * "extra:stockInfo" argument carries an actionType. That type picks the title in initData, and on
- * continue it decides the path: types 0, 13, 1 and 2 fill and launch the entity itself, while 3, 4
- * and 11 fill a copy and launch it with a second argument of true. The root view is cached across
+ * continue it decides the path. Every path fills a copy and leaves the argument as it was: types 0,
+ * 13, 1 and 2 launch the copy alone, while 3, 4 and 11 launch it with a second argument of true.
+ * The root view is cached across
  * onCreateView calls, so a reused view skips setup and keeps its typed number. The continue button
  * stays disabled until phoneCheck passes. The three legal links open URLs in a web view dialog.
  */
@@ -160,8 +161,7 @@
     private fun onContinue() {
         CbasUploader.getInstance().click("emailphone.countrycode.continue")
         when (signInData?.actionType) {
-            // These types write into the original signInData and launch without the second
-            // argument.
+            // These types launch a filled copy without the second argument.
             0, 13, 1, 2 -> {
                 submitNumber()
             }
@@ -194,11 +194,14 @@
     }
 
     private fun submitNumber() {
+        // The page that opened this one may share signInData, so only a copy is filled. Coming
+        // back from verification then finds the original values unchanged.
+        val clone = SignInDataUtils.copy(signInData)
         // getPhone is read once per field. Both reads come from the same input component.
-        signInData?.number = phoneInput?.getPhone()?.phone
-        signInData?.areaCode = phoneInput?.getPhone()?.areaNum
-        signInData?.isEmail = false
-        AccountEnterVerificationPage.launch(signInData)
+        clone?.number = phoneInput?.getPhone()?.phone
+        clone?.areaCode = phoneInput?.getPhone()?.areaNum
+        clone?.isEmail = false
+        AccountEnterVerificationPage.launch(clone)
     }
 
     fun navigateToVerification(signInData: SignInDataEntity?) {
